In the palette list, the edit icon of a group that must not be editable can still respond to taps. Groups of type 0 are meant to have no edit tap, but rows are reused while scrolling. A row that earlier showed an editable group keeps its edit tap when it goes on to show a type 0 group. Whether the icon responds therefore depends on scroll history rather than on the group itself. A type 0 row should behave the same whether it is new or reused. Edit taps on all other groups, and swatch taps everywhere, should keep working as they do today.

The fault sits in how `convert` treats `R.id.iv_edit`. It calls `helper.addOnClickListener(R.id.iv_edit)` when `item.groupType != 0`, and does nothing at all when the type is 0. That reads as if type 0 has no edit tap, but it only holds for a row that has never been bound to anything else. `BaseViewHolder` objects are recycled by the outer list, and whatever one bind attaches to a view stays there until something takes it off.

Take a row that is first bound to a group with `groupType` 1. The condition is true, so the icon gets a click listener and becomes clickable. The user scrolls, and the same row is bound to a group with `groupType` 0. The condition is false, the call is skipped, and the icon still carries the listener from the first bind. A tap on it is reported as a child click for the row's current position, which is now the type 0 group. If the row had been created for that type 0 group directly, the same tap would do nothing.

What follows depends on the screen that registers for child clicks. `ColorGroupDialog`, `ColorPickerDialog` and `ServiceColorGroupDialog` all build this adapter, and at least one of them probably opens an editor from that callback. Offering that for a group the adapter deliberately excludes is wrong, and because it depends on scroll order it is also hard to notice by hand.

The same method already handles this hazard for swatches. It keeps the previous touch listener in a view tag on `colorRv` and removes it before adding the next one. So the hazard is known here, and only the edit icon was missed. I want both cleanups in one spot at the start of the bind, so that the rule is plain: first undo what the last group left, then attach what this group needs. That is `clearTapHandling`, which calls one small method for the icon and one for the swatch grid.

The obvious smaller fix is an `else` branch beside the type check that sets the click listener to null. That stops the callback but leaves two traces. The first is the clickable flag: `addOnClickListener` turns it on, and setting a null listener does not turn it off, so the icon would go on consuming touches that a new row lets through. The second is the holder's own set of child click ids, returned by `getChildClickViewIds()`. The library's touch based click listeners consult that set, so a leftover id could still make such a listener treat the icon as a child target. The `else` would also keep the two cleanups apart, which makes it easy to miss one of them.

That set also gives me a precise guard. Removing `R.id.iv_edit` from it returns true only if an earlier bind had put the id there. When it returns false the icon carries no tap from an earlier bind, and I return without touching the view. A new row therefore keeps exactly the state its layout gives it. When it returns true I null the listener and then clear the clickable flag, in that order, because `setOnClickListener` itself makes a view clickable if it is not clickable yet.

Running the same example under the new lines: the bind with type 1 finds no id in the set, clears nothing, and attaches the tap. The bind with type 0 finds the id, removes it, drops the listener and the clickable flag, then skips the attach. The icon ends up inert, like that of a new row. Going the other way, from type 0 to type 1, the clear is a no-op and the attach happens as before. From type 1 to type 1 the tap is removed and put straight back within a single call on the main thread, so the user sees no gap.

Type 2 deserves a word. The condition excludes only 0, so type 2 groups have an edit tap today and they keep it. I leave the condition alone, since a screen may rely on hearing about those taps, even though type 2 gets the disabled edit icon.

For the swatches the outcome does not change. The old listener used to be removed just before the new one was built, and now it is removed at the top of the bind. Nothing in `convert` waits for a touch in between, so the order makes no difference to a tap. I also reset the tag to null on removal, so that it never refers to a listener that is no longer attached. The end of the bind stores the new listener there as it does now. The comment on the captured group should name the method that does the removal, since the removal no longer sits right above it.

One limit remains. If a layout itself declared the icon clickable, a cleared row would end up not clickable while a new type 0 row would be. An icon with no listener has little reason to declare that, so I accept it, but the three layouts passed by the dialogs are worth a quick check.

A test should bind one holder to a type 1 group and then to a type 0 group, and assert that the icon has no click listener, is not clickable, and that its id is gone from the child click set. It should also bind type 0 followed by type 1 and by type 2, and expect the tap to be present both times. A last case should rebind a row twice and check that one swatch tap reaches `onColorSelected` exactly once, which protects the cleanup that is being moved.

@@ -2,7 +2,8 @@
  * Shows each palette group as a title, an edit icon and an eight-column grid of swatches drawn by
  * ColorListAdapter. Tapping a swatch logs whether the palette is default or custom, then passes
  * the swatch's color string to the single listener set through addOnColorItemSelectListener. Every
- * inner grid shares one view pool.
+ * inner grid shares one view pool. Rows are recycled between groups, so each bind first undoes the
+ * tap handling that the previous group left on the row.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -44,6 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ColorBean.ListBean item) {
+        // The row may have shown another group before, so start without any of its listeners.
+        clearTapHandling(helper);
         helper.setText(R.id.title, item.getPaletteName());
         ColorListAdapter colorListAdapter = new ColorListAdapter(R.layout.item_color_view_layout, item.getColorGroup());
         RecyclerView colorRv = helper.getView(R.id.color_rv);
@@ -65,21 +68,15 @@
                 break;
             }
         }
+        // Type 0 has no edit tap. A tap left by an earlier group is already cleared at this point.
         if (item.groupType != 0) {
             helper.addOnClickListener(R.id.iv_edit);
-        }
-        // The swatch listener from the previous bind is kept in a view tag and removed here.
-        // Without this, each rebind would add another listener and one tap would fire several
-        // times.
-        Object previousListener = colorRv.getTag(R.id.color_rv);
-        if (previousListener instanceof RecyclerView.OnItemTouchListener) {
-            colorRv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previousListener);
         }
         com.chad.library.adapter.base.listener.OnItemClickListener itemListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The group captured here is the one bound at this time, which is why the old
-                // listener must be removed on rebind.
+                // The group captured here is the one bound at this time, which is why
+                // clearTapHandling must remove this listener on rebind.
                 switch (item.groupType) {
                     case 0:
                     case 2: {
@@ -98,6 +95,44 @@
             }
         };
         colorRv.addOnItemTouchListener(itemListener);
+        // The tag lets the next bind find this listener and remove it.
         colorRv.setTag(R.id.color_rv, itemListener);
     }
+
+    /**
+     * Undoes the tap handling that an earlier bind left on this row, so that a recycled row reacts
+     * to taps exactly like a new one.
+     */
+    private void clearTapHandling(BaseViewHolder helper) {
+        clearEditTap(helper);
+        clearSwatchTap(helper);
+    }
+
+    /**
+     * Takes the edit tap off the icon. The holder keeps the ids it reports child clicks for, and
+     * the icon is among them only if an earlier bind made it tappable. Otherwise the icon is left
+     * as the layout defines it.
+     */
+    private void clearEditTap(BaseViewHolder helper) {
+        if (!helper.getChildClickViewIds().remove(R.id.iv_edit)) {
+            return;
+        }
+        View editIcon = helper.getView(R.id.iv_edit);
+        editIcon.setOnClickListener(null);
+        // Without a listener the icon would still be clickable and swallow taps.
+        editIcon.setClickable(false);
+    }
+
+    /**
+     * Removes the swatch listener of the previous bind, which is kept in a view tag. Without this,
+     * each rebind would add another listener and one tap would fire several times.
+     */
+    private void clearSwatchTap(BaseViewHolder helper) {
+        RecyclerView colorRv = helper.getView(R.id.color_rv);
+        Object previousListener = colorRv.getTag(R.id.color_rv);
+        if (previousListener instanceof RecyclerView.OnItemTouchListener) {
+            colorRv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) previousListener);
+            colorRv.setTag(R.id.color_rv, null);
+        }
+    }
 }
